Writes to the packet cache can undo each other. Recounting a packet's parts and setting its status each read the row, change it and write it all back, so when a download work and another writer overlap, a finished packet can fall back to unfinished, or fresh counts can be lost. Overlapping writes should all survive, even if one briefly waits for another. Clearing a course's older packets should be one step as well: no repeated lookups per part, and nothing removed when a part's packet id cannot be read. Existing callers must work as they are.

The weakness is in how a stored packet gets changed. Both updatePacket and setStatus call findPacket, alter a few fields on the object they get back, and pass it to dao.update. That greenDAO call writes every column of the row, not only the ones that were set. Between the read and the write nothing stops another thread from doing the same thing to the same row, and whichever finishes last wins with all of its columns, including those it never meant to touch.

The overlap is realistic. UpdatePartDBWork calls updatePacket after a part, and ParentPacketWork calls insertPacket, so writers come from background works, while presenters use the same model for the screens. Works probably run on more than one thread. The window in updatePacket is also the widest of all, because it loads and walks all the packet's parts between reading the packet and writing it.

Take a packet 5 with downloadStatus 0 and two finished parts of 100 and 200 bytes. One thread enters updatePacket and reads the row with status 0. While it loads parts, another calls setStatus with 1 and writes it. The first thread then sets a count of 2 and a size of 300 and writes its copy, which still says 0. The row ends as count 2, size 300, status 0, so loadDownloading returns a packet that is finished. In the new code the second thread waits or goes first, and the row ends as count 2, size 300, status 1 in either order.

The reverse loss exists too. If setStatus reads first and the recount writes in between, the later write restores the previous count and size. So protecting only the longer method would not do; each read and its write have to be one unit against every other writer of the row.

I considered a database transaction around the read and the write. The recount depends on parts that come from PartDbModel, which probably has its own helper and file, so a packet transaction would not cover them. Worse, if both ever sit on one file, holding a write transaction here while reading through another connection could block on itself. A lock on the model avoids that question. The constructor is private and the class keeps a single static instance, so the model object itself is a monitor that every writer in the process shares.

Another route is to update only the columns that changed. That would stop the status from being overwritten, but two recounts could still cross: the one that loaded the parts earlier could write its smaller count last. The count has to be taken while the lock is held, which means loading the parts inside it.

Rather than repeat the find, check and update in each method, I put that sequence in one private synchronized method, changePacket, which takes a small callback that sets the fields. updatePacket and setStatus become descriptions of what changes. The benefit is that a later method altering a packet has an obvious way to do it safely, without having to remember the rule. I use anonymous classes with final parameters, since that needs no newer language level than the code shows and matches the overriding style already in the constructor.

A missing packet keeps its present meaning: changePacket returns without calling the callback, so updatePacket still skips the part loading and setStatus still does nothing. The count still includes parts with status 1, and the size still sums getDownloadedSize over all the parts. The touch flag still decides whether utime moves. None of those rules are at fault, so they carry over line for line.

insertPacket and deletePackets take the same lock. An insertOrReplace landing in the middle of a recount would otherwise be overwritten by the older copy. A delete is less dangerous, since an update on a vanished row changes nothing, but having every write follow one rule is easier to keep true than a list of exceptions, and the class comment can then state it plainly.

deleteOldPackets has a related problem. It goes part by part: for each part of another packet it looks the packet up, deletes it if found, then deletes that single part. Suppose packet 9 is current and packet 7 is old with three parts. Today that means three lookups, of which the last two probably find nothing, one packet delete and three calls to deleteParts. The new form gathers the three parts and the single id 7, queries once, deletes the packets together, and hands all three parts over in one call.

Gathering first also changes what happens with a packet id that Long.valueOf rejects. At present the exception comes from findPacket part way through, after earlier parts may already be gone. Now it comes while collecting, before anything is removed. The order of packets before parts stays deliberate: old packets are found through their parts, so if the process dies between the two steps, the remaining parts lead the next run back here. The other order could leave a packet row with no part pointing to it.

There are limits and costs to accept. The lock covers threads of one process, not several processes, and a screen that deletes packets may wait for a recount to finish; that is a read of one packet's parts, so it should be short. While the lock is held we call into PartDbModel. If that class ever called back here while holding a lock of its own, the two could deadlock; I don't expect it does, but that should be checked. The monitor is reentrant, so deleteOldPackets can safely call deletePackets.

Tests should pin the interleaving. Repeatedly running updatePacket and setStatus with 1 on two threads against a packet with two finished parts should always end with status 1 and a count of 2. Single threaded cases should check that setStatus leaves the count and size alone, that both methods ignore an unknown id, and that deleteOldPackets removes an old packet with several parts while leaving the current packet and its parts. One more should give an old part an unreadable packet id and check that the call throws with every packet and part still stored.

@@ -11,11 +11,15 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data packets kept on this device (table of DataPacketDbDao), read and removed through it
  * (path from the download works' import). A downloadStatus of 1 is a finished download.
+ * A row is always written back whole, so every write holds the lock of the one shared instance.
  */
 public class PacketDbModel {
 
@@ -25,6 +29,11 @@
     private static PacketDbModel instance;
 
     private final DataPacketDbDao dao;
+
+    /** Sets fields of a stored packet, which is read just before and written back just after. */
+    private interface PacketChange {
+        void apply(DataPacketDb packet);
+    }
 
     private PacketDbModel(Context context) {
         Database db = new DatabaseOpenHelper(context, DB_NAME, 1) {
@@ -46,7 +55,7 @@
         }
     }
 
-    public long insertPacket(DataPacketDb packet) {
+    public synchronized long insertPacket(DataPacketDb packet) {
         return dao.insertOrReplace(packet);
     }
 
@@ -63,7 +72,7 @@
                 .orderDesc(DataPacketDbDao.Properties.Utime).list();
     }
 
-    public void deletePackets(List<DataPacketDb> packets) {
+    public synchronized void deletePackets(List<DataPacketDb> packets) {
         dao.deleteInTx(packets);
     }
 
@@ -75,45 +84,61 @@
     }
 
     /** Counts the packet's finished parts and their size again; touch also marks it updated now. */
-    public void updatePacket(String courseId, String packetId, boolean touch) {
-        DataPacketDb packet = findPacket(packetId);
-        if (packet == null) {
-            return;
-        }
-        int count = 0;
-        long size = 0;
-        for (DataPartDb part : PartDbModel.Factory.create().loadParts(packetId)) {
-            if (part.getDownloadStatus() == 1) {
-                count++;
+    public void updatePacket(String courseId, final String packetId, final boolean touch) {
+        changePacket(packetId, new PacketChange() {
+            @Override
+            public void apply(DataPacketDb packet) {
+                int count = 0;
+                long size = 0;
+                for (DataPartDb part : PartDbModel.Factory.create().loadParts(packetId)) {
+                    if (part.getDownloadStatus() == 1) {
+                        count++;
+                    }
+                    size += part.getDownloadedSize();
+                }
+                packet.setDownloadedCount(count);
+                packet.setDownloadedSize(size);
+                if (touch) {
+                    packet.setUtime(System.currentTimeMillis());
+                }
             }
-            size += part.getDownloadedSize();
-        }
-        packet.setDownloadedCount(count);
-        packet.setDownloadedSize(size);
-        if (touch) {
-            packet.setUtime(System.currentTimeMillis());
-        }
-        dao.update(packet);
+        });
     }
 
     /** The course's other packets (an older copy of its packet) leave the cache with their parts. */
-    public void deleteOldPackets(String courseId, String packetId) {
+    public synchronized void deleteOldPackets(String courseId, String packetId) {
         PartDbModel parts = PartDbModel.Factory.create();
+        List<DataPartDb> oldParts = new ArrayList<>();
+        Set<Long> oldIds = new HashSet<>();
         for (DataPartDb part : parts.loadCourseParts(courseId)) {
             if (!packetId.equals(part.getPacketId())) {
-                DataPacketDb old = findPacket(part.getPacketId());
-                if (old != null) {
-                    dao.delete(old);
-                }
-                parts.deleteParts(java.util.Collections.singletonList(part));
+                oldIds.add(Long.valueOf(part.getPacketId()));
+                oldParts.add(part);
             }
         }
+        if (oldParts.isEmpty()) {
+            return;
+        }
+        // Packets first: they are found through their parts, so a broken run can be taken up again.
+        deletePackets(dao.queryBuilder()
+                .where(DataPacketDbDao.Properties.PacketId.in(oldIds)).list());
+        parts.deleteParts(oldParts);
     }
 
-    public void setStatus(String courseId, String packetId, int status) {
+    public void setStatus(String courseId, String packetId, final int status) {
+        changePacket(packetId, new PacketChange() {
+            @Override
+            public void apply(DataPacketDb packet) {
+                packet.setDownloadStatus(status);
+            }
+        });
+    }
+
+    /** Reads, changes and writes the packet with no other write in between; none stored, no change. */
+    private synchronized void changePacket(String packetId, PacketChange change) {
         DataPacketDb packet = findPacket(packetId);
         if (packet != null) {
-            packet.setDownloadStatus(status);
+            change.apply(packet);
             dao.update(packet);
         }
     }
